Tapping a row in the file list whose entry has no url does nothing visible except move the highlight onto that row, so the app looks broken. The user should be told the row can't be played, and the highlight should stay on the previously selected row.

In the file list branch, the click sets `selectedPosition` to the clicked row and calls `notifyDataSetChanged()` before it is known whether that row can be played. The url is only tested later, by `if (videoUrl != null)`, and playback is prepared inside that block. As the comment there says, a null url means that nothing plays and the dialog stays open. The user therefore sees a highlighted row and gets no explanation.

The null case needs its own handling: a short `Toast`, and the highlight back on the row that had it before. I considered dismissing the dialog as well, but an open dialog lets the user pick another row straight away, so it stays open. I also considered testing the url before the selection moves. That would reorder the path for playable rows, whereas remembering the old `selectedPosition` and restoring it leaves that path alone. The `Toast` can take its context from the clicked view, which is nullable in `onClick`, so the message is skipped if there is no view while the highlight is still restored.

Suppose `selectedPosition` is 0 and the user taps row 2, whose url is null. Today `selectedPosition` ends at 2 and nothing else happens. With the change it ends at 0 and the message appears. If row 2 has a url, `selectedPosition` ends at 2 and the media list is built, both before and after. An empty url is not null, so it still takes the playback path.

The adapter attaches this listener to each row with kind 6, so no caller has to change. A test should pin down that a null url restores the earlier `selectedPosition` and shows the message, that a second tap on the same row does the same, and that a row with a url keeps the new selection. Whether the message should move into a string resource for translation still has to be checked.

@@ -34,6 +34,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 class ClickDispatcher(
     val kind: Int,
@@ -151,6 +152,8 @@
                 val fileListAdapter = target as FileListAdapter
                 val viewHolder = extra as FileViewHolder
                 val position = viewHolder.adapterPosition
+                // Kept so the highlight can go back if the clicked row has no url to play.
+                val previousPosition = fileListAdapter.selectedPosition
 
                 fileListAdapter.selectedPosition = position
                 fileListAdapter.notifyDataSetChanged()
@@ -163,8 +166,19 @@
                 // activity.
                 val callback = fileListAdapter.callBack as w_2
                 val videoUrl = url
-                // With a null url nothing plays and the dialog stays open.
-                if (videoUrl != null) {
+                // With a null url nothing plays and the dialog stays open: the highlight goes back
+                // to the row it was on, and a short message asks the user to choose another one.
+                if (videoUrl == null) {
+                    fileListAdapter.selectedPosition = previousPosition
+                    fileListAdapter.notifyDataSetChanged()
+                    v?.let {
+                        Toast.makeText(
+                            it.context,
+                            "This file can't be played, please choose another one",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
                     val mediaList = ArrayList<Media?>()
                     val streamInfo = callback.b as StreamInfo
                     val title = streamInfo.name
